A request header of type PS7 can only be validated together with the attributes of the PS8 section, so a leftover or empty channel, client or application value makes an otherwise correct PS7 header fail. Callers need a way to validate just the part of the header that its type calls for, and to check either section on its own. A header whose type is missing or unknown must still be checked in full. Validating the object the plain way, as callers may do today, must keep reporting exactly the same violations, and no accepted format or length may change.

The class describes one transaction header, but its attributes fall into two parts. From typeHeader through indPreformat they are short codes with fixed lengths. From codCanal through dataApp they are mostly free text with a maximum length, plus an ip. The typeHeader pattern accepts only PS8 or PS7, so the object itself says which kind of header it is. DataAccessCics follows the same division: it appends gstCmt and typeHead to headerPS7, and codCanal, typeAuth, msgVersion and dataApp to headerPS8.

The constraints know nothing of this division. Every Size and Pattern here is declared without groups, so all of them belong to the Default group of Bean Validation. A validator that runs on the object checks all twenty-two attributes or, if it is given some other group, none of them. There is no way to ask for the first ten only, and the value of typeHeader has no influence on what is checked.

A concrete case shows the cost. I take a header with typeHeader "PS7", ten correct codes and codCanal set to the empty string. The Pattern on codCanal accepts the empty string, because its first alternative is zero or more spaces, but Size has min=1, so validation reports one violation on codCanal. The caller is told that the header is wrong because of an attribute that a PS7 header probably never sends. I infer that last part from the names headerPS7 and headerPS8, and it is worth confirming in DataAccessCics before callers switch over.

Bean Validation already has the right tool for this, which is groups. I add two public marker interfaces, Ps7Section and Ps8Section, nested in the class because they describe this header and nothing else. Each constraint then names the section it belongs to. The ten codes go to Ps7Section, and the twelve attributes from codCanal to dataApp go to Ps8Section. I put typeHeader in the first section because it decides how the rest is read, so it should be checked for both header types.

The detail that is easy to get wrong is Default. As soon as a constraint lists any group explicitly, it leaves Default unless Default is listed as well. If I wrote only the section, a plain validate call would find no constraints and silently accept everything. So every constraint names Default and its section. A caller that validates without groups then gets the same checks with the same lengths and expressions.

I considered redefining the default group of the class with a GroupSequence over the two sections, which would keep the individual annotations shorter. That changes results, though. A sequence stops at the first group that has a violation, so a header with a bad numbSeq and a bad codCanal would report only the first of them. Callers that show all errors at once would lose some. Repeating Default on each constraint is wordier but leaves that behaviour alone.

Another option is to tag only the PS7 attributes, since Default already means the full header. That would serve the PS7 case with one interface. I still prefer both, because the caller builds the two sections as separate pieces, and being able to check the second one alone has a clear meaning. It also makes the division explicit on every attribute, so whoever adds a field has to decide where it belongs.

Choosing the groups should not be left to each caller, or the comparison with "PS7" will be copied around. I add validationGroups(), which returns the groups that match the current typeHeader, in the array form that the groups argument of Validator.validate accepts. For "PS7" it returns only Ps7Section. For anything else it returns both sections, which together cover the same constraints as Default.

That fallback is deliberate. A null typeHeader passes both Size and Pattern, since neither of them rejects null, so the object may reach validation without a type. Treating that as PS7 would hide errors in the second part. Checking everything is the strict answer and matches what happens today. An unknown value such as "PS9" also gets the full check, and its own Pattern reports it, while Size accepts its three characters.

The method does not start with get on purpose. This is a bean, and a getter would appear as a property to anything that maps or serialises it by introspection. A plain method name keeps the set of properties as it is. The method returns a new array on each call, so a caller cannot alter shared state by writing to it. The marker interfaces and the constants add no instance state either, and serialVersionUID is declared explicitly, so the serialised form is not affected.

Eleven of the PS8 attributes carry the same long expression, character for character. Adding groups to those lines would make them harder still to read and would repeat the expression once more in each place I have to touch. I move it into a private constant, TEXT_PATTERN, which is legal in an annotation because it is a compile-time constant. The lengths stay beside each attribute, as they really differ: 3 for codCanal, 24 for nutc, 36 for dataApp. The ip expression is used once, so it stays where it is. The group list cannot be shared the same way, since an annotation does not accept a reference to a constant array.

With the new lines, the earlier header still reports its one violation on codCanal when it is validated plainly. Validated with the groups from validationGroups(), it is checked against Ps7Section only and reports nothing. A second example goes the other way: typeHeader "PS8" and numbSeq "42". Today both the Size of exactly 5 and the five-digit Pattern fail, which gives two violations. With the chosen groups the same two appear, once each, because each constraint belongs to just one of the two sections.

A test should pin down three things. First, plain validation of a PS7 header with an empty codCanal still fails, which proves that Default has not been lost. Second, the same header passes with the groups chosen by its type, and a broken numbSeq in it still fails. Third, a null type, "PS9" and "PS8" all select both sections. It would also help to go through the constraint metadata and assert that every constraint contains Default and exactly one section, since a forgotten Default would be a quiet failure.

Nothing else has to change for this to work. DataAccessCics reads the values through getters, and the test class uses the no-argument constructor, and neither depends on how the constraints are grouped. Whoever runs the validator can adopt validationGroups() when it suits them. I leave that step out, because it changes what is rejected for PS7 headers and should be a conscious choice in the calling code.

@@ -4,10 +4,17 @@
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * Clase que contiene los atributos del Request Header
- * desde capa DAO base CICS
+ * desde capa DAO base CICS.
+ * 
+ * Los atributos se dividen en dos secciones: PS7, de typeHeader a indPreformat,
+ * y PS8, de codCanal a dataApp. Cada restriccion pertenece al grupo Default y al
+ * grupo de su seccion, de modo que una validacion sin grupos revisa el header
+ * completo y una validacion con los grupos de validationGroups() revisa solo lo
+ * que corresponde al typeHeader.
  */
 public class RequestTrxHeaderDTO implements Serializable {
  
@@ -17,126 +24,154 @@
 	 */
 	private static final long serialVersionUID = -1875829520008030122L;
 
+	/** Valor de typeHeader para un header que solo usa la seccion PS7 */
+	private static final String TYPE_PS7 = "PS7";
+
+	/**
+	 * Regla comun de los atributos de texto de la seccion PS8: solo espacios, o
+	 * bien un texto de caracteres permitidos que no inicia con espacio
+	 */
+	private static final String TEXT_PATTERN =
+		"(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)";
+
+	/**
+	 * Grupo de validacion de la seccion PS7, de typeHeader a indPreformat.
+	 * 
+	 * Una restriccion nueva debe declarar tambien Default; de lo contrario no se
+	 * revisa en una validacion sin grupos.
+	 */
+	public interface Ps7Section {
+	}
+
+	/**
+	 * Grupo de validacion de la seccion PS8, de codCanal a dataApp.
+	 * 
+	 * Aplica la misma regla sobre Default que en Ps7Section.
+	 */
+	public interface Ps8Section {
+	}
+
 	/** Atributo typeHeader */
 	//Atributo long 3
-	@Size(min=3, max=3)
-	@Pattern(regexp="^(PS8|PS7)$")
+	@Size(min=3, max=3, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^(PS8|PS7)$", groups={Default.class, Ps7Section.class})
 	private String typeHeader;
 	
 	/** Atributo usr390 */
 	//Atributo long 8
-	@Size(min=8, max=8)
-	@Pattern(regexp="^[A-Z]{1}[A-Z0-9]{7}$")
+	@Size(min=8, max=8, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[A-Z]{1}[A-Z0-9]{7}$", groups={Default.class, Ps7Section.class})
 	private String usr390;
 
 	/** Atributo trxName */
 	//Atributo long 4
-	@Size(min=4, max=4)
-	@Pattern(regexp="^[A-Z0-9.][A-Z0-9]{3}$")
+	@Size(min=4, max=4, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[A-Z0-9.][A-Z0-9]{3}$", groups={Default.class, Ps7Section.class})
 	private String trxName;
 	
 	/** Atributo gstCmt */
 	//Atributo long 1
-	@Size(min=1, max=1)
-	@Pattern(regexp="^[01SN]$")
+	@Size(min=1, max=1, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[01SN]$", groups={Default.class, Ps7Section.class})
 	private String gstCmt;
 	
 	/** Atributo numbSeq */
 	//Atributo long 5
-	@Size(min=5, max=5)
-	@Pattern(regexp="^[0-9]{5}$")
+	@Size(min=5, max=5, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[0-9]{5}$", groups={Default.class, Ps7Section.class})
 	private String numbSeq;
 	
 	/** Atributo typeHead */
 	//Atributo long 1
-	@Size(min=1, max=1)
-	@Pattern(regexp="^[12456R]$")
+	@Size(min=1, max=1, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[12456R]$", groups={Default.class, Ps7Section.class})
 	private String typeHead;
 	
 	/** Atributo typeProc */
 	//Atributo long 1
-	@Size(min=1, max=1)
-	@Pattern(regexp="^[OF]$")
+	@Size(min=1, max=1, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[OF]$", groups={Default.class, Ps7Section.class})
  	private String typeProc;
 
 	/** Atributo keyFunc */
 	//Atributo long 2
-	@Size(min=2, max=2)
-	@Pattern(regexp="^([01][0-9]|2[0-4]|99)$")
+	@Size(min=2, max=2, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^([01][0-9]|2[0-4]|99)$", groups={Default.class, Ps7Section.class})
  	private String keyFunc;
 
 	/** Atributo indPaperDoc */
 	//Atributo long 1
-	@Size(min=1, max=1)
-	@Pattern(regexp="^[SNPDEXT]{1}$")
+	@Size(min=1, max=1, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[SNPDEXT]{1}$", groups={Default.class, Ps7Section.class})
  	private String indPaperDoc;
 
 	/** Atributo indPreformat */
 	//Atributo long 1
-	@Size(min=1, max=1)
-	@Pattern(regexp="^[12]{1}$")
+	@Size(min=1, max=1, groups={Default.class, Ps7Section.class})
+	@Pattern(regexp="^[12]{1}$", groups={Default.class, Ps7Section.class})
  	private String indPreformat;
 
 	/** Atributo codCanal */
 	//Atributo long 3
-	@Size(min=1, max=3)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=3, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
  	private String codCanal;
 
 	/** Atributo ip */
 	//Atributo long 16
-	@Size(max=16)
-	@Pattern(regexp="(^[ ]*$)|(^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5]$)){0,1}[ ]*$)")
+	@Size(max=16, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp="(^[ ]*$)|(^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5]$)){0,1}[ ]*$)",
+		groups={Default.class, Ps8Section.class})
 	private String ip;
 	/** Atributo idTransac */
 	//Atributo long 8
-	@Size(min=1, max=8)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=8, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String idTransac;
 	/** Atributo nutc */
 	//Atributo long 24
-	@Size(min=1, max=24)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=24, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String nutc;
 	/** Atributo typeClient */
 	//Atributo long 2
-	@Size(min=1, max=2)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=2, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String typeClient;
 	/** Atributo idClient */
 	//Atributo long 20
-	@Size(min=1, max=20)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=20, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String idClient;
 	/** Atributo typeAuth */
 	//Atributo long 2
-	@Size(min=1, max=2)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=2, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String typeAuth;
 	/** Atributo typeSign */
 	//Atributo long 2
-	@Size(min=1, max=2)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=2, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String typeSign;
 	/** Atributo codeApp */
 	//Atributo long 4
-	@Size(min=1, max=4)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=4, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String codeApp;
 	/** Atributo msgVersion */
 	//Atributo long 8
-	@Size(min=1, max=8)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=8, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String msgVersion;
 	/** Atributo useInfra */
 	//Atributo long 20
-	@Size(min=1, max=20)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=20, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String useInfra;
 	/** Atributo dataApp */
 	//Atributo long 36
-	@Size(min=1, max=36)
-	@Pattern(regexp="(^[ ]*$)|(^[A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><$]+[ A-Z0-9.,;:'\"\\(\\)\\+\\-\\*/=><\\$]*$)")
+	@Size(min=1, max=36, groups={Default.class, Ps8Section.class})
+	@Pattern(regexp=TEXT_PATTERN, groups={Default.class, Ps8Section.class})
 	private String dataApp;
 
 	/**
@@ -549,5 +584,24 @@
 	public void setDataApp(String dataApp) {
 		this.dataApp = dataApp;
 	}
+
+	/**
+	  * Regresa los grupos de validacion que corresponden al typeHeader actual,
+	  * listos para pasarse como grupos a un Validator.
+	  * 
+	  * Un header PS7 se revisa solo en su seccion. Cualquier otro valor, incluso
+	  * nulo o desconocido, se revisa completo.
+	  * 
+	  * No se nombra como getter para que no aparezca como propiedad del bean.
+	  * 
+	  * @return Los grupos de validacion del header.
+	  */
+	public Class<?>[] validationGroups() {
+		if (TYPE_PS7.equals(typeHeader)) {
+			return new Class<?>[] {Ps7Section.class};
+		}
+		// Both sections together cover the same constraints as the Default group.
+		return new Class<?>[] {Ps7Section.class, Ps8Section.class};
+	}
 	
 }
